In the coded family medical history section, pressing edit on a table row throws away whatever is in the form: a half-entered relative, or unfinished changes to another row, disappear without warning and must be typed again. Unfinished input should survive. It should be visible as waiting, open again on request, and come back by itself once the interrupting entry is added or cleared. Pressing edit on the row already open should leave the form alone. Waiting input must not count as an entry until it is added, and clearing or resetting the section from outside must still leave an empty form.

The loss comes from the edit branch of onClick. It calls clearComponents and then editEntry with the ID from the button, and nothing looks at the form in between. The first call empties the inputs and leaves edit mode, the second fills them from the stored organizer. Whatever the user had typed exists only in the widgets, so it is gone as soon as clearComponents runs.

Two kinds of input are hit. One is a new relative who has not been added yet, where strEditId is empty. The other is a row opened through edit, changed, and then left by pressing edit on a second row. In the second case the table keeps showing the old values, so the user may not even notice that the change is missing.

Take a form with role Brother and name Tom, gender still open, and a stored row r1 whose texts are Mother, Female, Anna. Pressing edit on r1 today leaves Mother, Female, Anna in the form, and Brother and Tom are nowhere. With the new code the form also shows r1, but an organizer with Brother and Tom waits in objDraftMap under the empty ID, and a button reading "Brother, Tom" appears below Add and Clear. Once r1 is updated, finishInput empties the form and puts Brother and Tom back, with strEditId empty, so the next Add appends a new row.

Now take r1 opened for editing with the name changed to Anna Maria, and edit pressed on r2. Today the new name is lost. With the new code the changed organizer waits under r1. Adding or clearing r2 brings r1 back with Anna Maria and sets strEditId to r1, so the next Add replaces that row instead of creating another. Pressing edit on r1 directly does the same, because switchToEntry tries loadDraft before editEntry.

I considered a confirmation question before discarding. It would need a new sentence in every language the form supports, and it only makes the user choose between two bad outcomes: abandon the edit or lose the text. Setting the input aside needs no wording at all, since the waiting buttons are labelled with the values already entered. I also considered storing the half-finished input straight into the table, but that would put entries without a gender or name into the document, which is what validateEntry is there to prevent.

The form content already has a natural carrier. getEntry builds an ObservationOrganizer from the form, and the Add button runs it before validation, so it copes with an incomplete form. I use the same object as the draft, and no second data structure has to follow the form's fields. The reverse direction comes out of editEntry into fillForm, so stored entries and drafts fill the inputs through one path. A draft can lack a role or gender, so fillForm sets a combo box only when there is a value. That leaves the box empty, because the form is always cleared just before.

Not every press of edit should leave a draft behind. isDraftChanged compares the form with the stored organizer, or with an empty one for a new relative, over role, gender, name and the list of observations. An untouched form or an unchanged row therefore leaves nothing waiting. The comparison works on the displayed texts, so two codes with the same display text count as equal. If the observation section hands back different objects for the same observations, an unchanged row is kept needlessly, which costs a superfluous button and loses nothing.

Several inputs can wait at once, so order matters. The map is a LinkedHashMap and resumeLastDraft takes the last key, so the most recently interrupted input returns first. The whole scheme relies on one rule: the ID held in strEditId is never also waiting. loadDraft removes a draft once the form is filled from it, and switchToEntry returns at once when the requested ID is already open. That early return also means a second press of edit on the open row no longer reloads the stored values. Clear followed by edit still does that.

Removal needs care because of the same rule. removeEntry empties strEditId when the open row is deleted, and the values stay in the form so a later Add appends them. If a new relative is already waiting under the empty ID, two inputs would share one key, and the next switch would overwrite one of them. In that case I finish the input instead, which brings back the most recently interrupted one. If no new relative waits, the values stay in the form as they do now. A draft belonging to a removed row is dropped with it, so no button can lead to a row that is gone.

clearComponents is public, and forms that hold this section may well call it expecting an empty form afterwards. I keep that meaning: it now also empties objDraftMap, so nothing set aside reappears later. The resetting of the inputs moves to clearInput, which leaves drafts alone. The two buttons call finishInput instead. For the user the visible difference is that Clear, while something is waiting, ends the current input and returns to the waiting one. With nothing waiting it gives an empty form as before.

Failures should not eat input either. keepDraft runs before clearInput, so an exception while reading the form leaves the form as it stands. loadDraft removes the draft only after fillForm has succeeded. If editEntry returns false for an unknown ID, the last draft is resumed, whereas today the user is left with a cleared form.

The waiting buttons sit in their own FlowPanel inside the existing button panel, which stays hidden while the map is empty. Their text is set with setText, so a typed name is shown as plain text. If only observations were entered, there is no role, gender or name to show and the button reads "...". A click goes through switchToEntry like the table's edit button, and errors end in the same kind of popup the other two buttons use.

Waiting input is deliberately kept apart from objOrganizerMap, so it is neither a row nor an entry until Add accepts it. The four forms that create this section pass a single boolean to the constructor, and that stays as it is. One limit remains to be checked: a single observation half typed inside ObservationSection is probably not part of getObservationList until it is added there, in which case it is still lost on a switch.

A test should pin down the Brother and Tom case through edit, Add and return, and the changed row r1 with its ID intact after r2 is finished. It should also cover an unchanged row leaving nothing waiting, removal of the open row with and without a waiting new relative, and clearComponents leaving the form empty and the button panel hidden. Last, an incomplete draft that returns must still be refused by Add until the missing gender is chosen.

@@ -6,7 +6,9 @@
  * builds an organizer from the form through getEntry and checks it with validateEntry. addEntry
  * then either replaces the row named by strEditId or appends a new row. The table's edit and
  * remove buttons call back through onClick, and edit loads the chosen entry into the form and
- * records its ID in strEditId.
+ * records its ID in strEditId. Input that is interrupted by opening another entry is set aside in
+ * objDraftMap, offered as a button below the form, and resumed when the interrupting entry is
+ * added or cleared.
  */
 package com.lanbelor.gwt.ehr.gui.client.view.cda.section;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CodedFamilyMedicalHistorySection extends EntrySection<ObservationOrganizer> implements SpiritPushListener {
@@ -58,6 +61,13 @@
 	 * and hasContent read from it.
 	 */
 	private HashMap<String,ObservationOrganizer> objOrganizerMap = new HashMap<String,ObservationOrganizer>();
+	/**
+	 * Unfinished form input that was interrupted by opening another entry, keyed by the row ID it
+	 * belongs to; the empty ID stands for a new relative. The most recently interrupted input is
+	 * last. The ID in strEditId is never a key here, because its input is in the form. Drafts are
+	 * no entries: they are neither shown in the table nor part of the document.
+	 */
+	private LinkedHashMap<String,ObservationOrganizer> objDraftMap = new LinkedHashMap<String,ObservationOrganizer>();
 	private SpiritEntryTable tblOverview;
 	private Label lblRole;
 	private SValueSetComboConceptDescriptor cbxRole;
@@ -69,6 +79,10 @@
 	private HTML htmlValidation;
 	private Button btnAdd;	
 	private Button btnClear;
+	/**
+	 * Holds one button per waiting draft; hidden while there is none.
+	 */
+	private FlowPanel pnlDraftPanel;
 	
 	
 	public CodedFamilyMedicalHistorySection(boolean bolRequiredSection) throws Exception {
@@ -111,7 +125,7 @@
 			public void onClick(ClickEvent event) {
 				try {
 					// Both buttons stay disabled while the entry is processed; on success
-					// clearComponents enables them again, and the other branches re-enable them
+					// finishInput enables them again, and the other branches re-enable them
 					// directly.
 					btnClear.setEnabled(false);
 					btnAdd.setEnabled(false);
@@ -124,7 +138,7 @@
 							bolIsUpdate = true;
 						}
 						addEntry(objObservOrg,bolIsUpdate,true);
-						clearComponents();
+						finishInput();
 					}
 					else {
 						btnClear.setEnabled(true);
@@ -143,7 +157,8 @@
 		btnClear.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
 				try {
-					clearComponents();
+					// Only the current input is given up; waiting drafts come back one by one.
+					finishInput();
 				} 
 				catch (Exception e) {
 					e.printStackTrace();
@@ -155,6 +170,9 @@
 		pnlButtonPanel.setStyleName("buttonPanel-right");
 		pnlButtonPanel.add(btnAdd);
 		pnlButtonPanel.add(btnClear);
+		pnlDraftPanel = new FlowPanel();
+		pnlDraftPanel.setVisible(false);
+		pnlButtonPanel.add(pnlDraftPanel);
 		
 		pnlSection.addCenter(tblOverview);
 		pnlSection.addLeft(lblRole,cbxRole);
@@ -303,10 +321,7 @@
 	protected boolean editEntry(String strId) throws Exception {
 		ObservationOrganizer objObservOrg = objOrganizerMap.get(strId);
 		if (objObservOrg!= null && objObservOrg.getSubject() != null) {			
-			cbxGender.setSelectedCustom(objObservOrg.getSubject().getGenderCode());
-			cbxRole.setSelectedCustom(objObservOrg.getSubject().getSubjectType());
-			txtName.setText(objObservOrg.getSubject().getName()!=null ? objObservOrg.getSubject().getName() : "");
-			secObservation.setData(objObservOrg.getObservationList());
+			fillForm(objObservOrg);
 			strEditId = strId;
 			return true;
 		}
@@ -316,15 +331,22 @@
 	/**
 	 * The map entry is removed only after the table confirms the removal, and a failed removal
 	 * throws. Clearing strEditId when the edited row is deleted stops a later Add from updating a
-	 * row that no longer exists.
+	 * row that no longer exists. A draft of the deleted row is dropped with it.
 	 */
 	protected boolean removeEntry(String strId) throws Exception {
 		boolean bolRemoved = tblOverview.removeEntry(strId);
 		if (bolRemoved) {
 			objOrganizerMap.remove(strId);
+			objDraftMap.remove(strId);
 			if (strId.equals(strEditId)) {
 				strEditId = "";
+				// The values of the deleted row stay in the form as a new relative, unless another
+				// new relative is already waiting; two inputs must not share the empty ID.
+				if (objDraftMap.containsKey("")) {
+					finishInput();
+				}
 			}
+			showDrafts();
 			changeSectionStatus();
 		}
 		else {
@@ -342,10 +364,160 @@
 	}
 	
 	/**
-	 * Resets the inputs, leaves edit mode and re-enables the buttons; entries already in the table
-	 * and map are kept.
+	 * Writes the values of an organizer with a subject into the inputs. The form has to be cleared
+	 * before, because a missing role or gender leaves its combo box as it is.
+	 */
+	private void fillForm(ObservationOrganizer objObservOrg) throws Exception {
+		HumanSubject objSubject = objObservOrg.getSubject();
+		if (objSubject.getGenderCode() != null) {
+			cbxGender.setSelectedCustom(objSubject.getGenderCode());
+		}
+		if (objSubject.getSubjectType() != null) {
+			cbxRole.setSelectedCustom(objSubject.getSubjectType());
+		}
+		txtName.setText(objSubject.getName()!=null ? objSubject.getName() : "");
+		secObservation.setData(objObservOrg.getObservationList());
+	}
+	
+	/**
+	 * Opens the given row, or the waiting new relative for the empty ID, and sets the current
+	 * input aside first. A waiting draft takes precedence over the stored entry. Nothing happens
+	 * when the ID is already open, so its unfinished input stays in the form.
+	 */
+	private void switchToEntry(String strId) throws Exception {
+		if (strId.equals(strEditId)) {
+			return;
+		}
+		// The form is read before it is cleared, so a failure here leaves the input in place.
+		keepDraft();
+		clearInput();
+		if (!loadDraft(strId) && !editEntry(strId)) {
+			resumeLastDraft();
+		}
+		showDrafts();
+	}
+	
+	/**
+	 * Ends the current input after it was added or given up, and returns to the input that was
+	 * interrupted last; without a waiting draft the form is left empty.
+	 */
+	private void finishInput() throws Exception {
+		clearInput();
+		resumeLastDraft();
+		showDrafts();
+	}
+	
+	/**
+	 * Sets the form content aside under the ID it belongs to. An empty form and an unchanged row
+	 * are not worth keeping.
+	 */
+	private void keepDraft() throws Exception {
+		ObservationOrganizer objDraft = getEntry();
+		ObservationOrganizer objStored = null;
+		if (strEditId.equals("")) {
+			objStored = new ObservationOrganizer();
+		}
+		else {
+			objStored = objOrganizerMap.get(strEditId);
+		}
+		if (isDraftChanged(objDraft,objStored)) {
+			objDraftMap.put(strEditId,objDraft);
+		}
+	}
+	
+	/**
+	 * Compares role, gender and name by the texts shown in the table, where a missing value is an
+	 * empty string, and then the observations.
+	 */
+	private boolean isDraftChanged(ObservationOrganizer objDraft,ObservationOrganizer objStored) throws Exception {
+		if (!getTableEntry(objDraft).equals(getTableEntry(objStored))) {
+			return true;
+		}
+		return !objDraft.getObservationList().equals(objStored.getObservationList());
+	}
+	
+	/**
+	 * Moves a waiting draft back into the cleared form; returns false when none waits for the ID.
+	 * The draft is given up only after the form has been filled.
+	 */
+	private boolean loadDraft(String strId) throws Exception {
+		ObservationOrganizer objDraft = objDraftMap.get(strId);
+		if (objDraft == null) {
+			return false;
+		}
+		fillForm(objDraft);
+		strEditId = strId;
+		objDraftMap.remove(strId);
+		return true;
+	}
+	
+	private void resumeLastDraft() throws Exception {
+		String strLastId = null;
+		for (String strId : objDraftMap.keySet()) {
+			strLastId = strId;
+		}
+		if (strLastId != null) {
+			loadDraft(strLastId);
+		}
+	}
+	
+	/**
+	 * Rebuilds the buttons of the waiting drafts; each one opens its draft in the same way as the
+	 * edit button of a row.
+	 */
+	private void showDrafts() throws Exception {
+		pnlDraftPanel.clear();
+		for (final String strId : objDraftMap.keySet()) {
+			Button btnDraft = new Button();
+			btnDraft.setText(getDraftText(objDraftMap.get(strId)));
+			btnDraft.addClickHandler(new ClickHandler() {
+				public void onClick(ClickEvent event) {
+					try {
+						switchToEntry(strId);
+					} 
+					catch (Exception e) {
+						e.printStackTrace();
+						new SpiritMessagePopup(true).showError("Error opening draft for component '" + CodedFamilyMedicalHistorySection.this.getClass().toString() + "'!",SpiritMessagePopup.convertStackTraceToString(e));
+					}
+				}
+			});
+			pnlDraftPanel.add(btnDraft);
+		}
+		pnlDraftPanel.setVisible(!objDraftMap.isEmpty());
+	}
+	
+	/**
+	 * Joins the values entered so far, for example "Brother, Tom" while the gender is missing; a
+	 * draft that has only observations is shown as "...".
+	 */
+	private String getDraftText(ObservationOrganizer objDraft) throws Exception {
+		StringBuilder objText = new StringBuilder();
+		for (String strValue : getTableEntry(objDraft)) {
+			if (strValue != null && !strValue.equals("")) {
+				if (objText.length() > 0) {
+					objText.append(", ");
+				}
+				objText.append(strValue);
+			}
+		}
+		return objText.length() > 0 ? objText.toString() : "...";
+	}
+	
+	/**
+	 * Leaves an empty form: waiting drafts are dropped and the inputs are reset. Entries already
+	 * in the table and map are kept.
 	 */
 	public void clearComponents() throws Exception {
+		objDraftMap.clear();
+		clearInput();
+		showDrafts();
+	}
+	
+	/**
+	 * Resets the inputs, leaves edit mode and re-enables the buttons; entries and waiting drafts
+	 * are kept.
+	 */
+	private void clearInput() throws Exception {
 		((ValueSetDataProvider) cbxRole.getDataProvider()).clearSelection();
 		txtName.setText("");
 		((ValueSetDataProvider) cbxGender.getDataProvider()).clearSelection();
@@ -372,8 +544,8 @@
 	}
 	
 	/**
-	 * The order of calls matters: clearComponents sets strEditId to empty, so editEntry must run
-	 * after it for the new edit ID to remain. Any action other than remove or edit throws.
+	 * Edit goes through switchToEntry, so unfinished input in the form is set aside rather than
+	 * lost. Any action other than remove or edit throws.
 	 */
 	public void onClick(SpiritTooltipPushButton objPushButton) throws Exception {
 		String strButtonAction = objPushButton.getAction();
@@ -381,8 +553,7 @@
 			removeEntry(objPushButton.getId());
 		}
 		else if (strButtonAction.equals("edit")) {
-			clearComponents();
-			editEntry(objPushButton.getId());
+			switchToEntry(objPushButton.getId());
 		}
 		else {
 			throw new Exception("Button action '" + strButtonAction + "' is not supported.");
